QualityTimeDatabase declares upgrade steps with gaps between them, yet nothing can say before opening whether an existing install gets all the way to the current schema. Room only finds out when it opens the file, too late for a caller that wants to back up data first. Given an installed version, callers should be able to learn whether the declared steps reach the current schema, which steps would run, and where they stop if they fall short. The current schema number and the full ordered set of steps should also be readable from code. Existing steps and version 29 stay as they are.

The class holds its upgrade knowledge in two forms that code cannot easily use. The target version is a literal 29 inside @Database, and the steps are separate static fields such as migration27To28 and migration28To29. A comment above the last one warns that raising the version without a matching migration leaves existing installs with no upgrade path, but that warning is prose, and nothing a caller or a test can query backs it up.

The need is real because the declared steps are not continuous. The header lists 18→19, 21→22, 23→24, 25→26, 27→28 and 28→29, so nothing here starts at 19, 22, 24 or 26. An install at 27 has a complete route to 29, while an install at 25 gets to 26 and stops. When Room finds no route it either throws or, if the builder allows it, recreates the tables and drops the data. Either way the caller learns of it only while opening.

I want the answer to come from the migrations themselves. Each Migration already carries startVersion and endVersion, so walking the declared steps gives the route without a second table of numbers that could drift. A hand-written switch over versions would be shorter, but it would be one more thing to remember on every schema bump, which is exactly the weakness of the present comment.

So I put the six steps in one private array in ascending order, and add upgradeStepsFrom, which follows them from an installed version and returns the ones that apply. versionReachedFrom reports the end of the last such step, or the installed version itself when there is none, and canUpgradeFrom compares that with the current schema. One pass is enough because the array is sorted by start version, and I say so in the comment since the result depends on it.

The number 29 becomes SCHEMA_VERSION, and the annotation refers to it. It has to be a compile-time constant for that to be legal, and a static final int with a literal value is one. Room therefore still sees 29, and the comparison in canUpgradeFrom cannot disagree with the version Room is told. The comment on the last step needs to point at the constant, because that is now where the version is raised.

Taking 25 as an input, today a caller can only read the fields and work it out by eye. With the new methods, upgradeStepsFrom(25) gives just migration25To26, versionReachedFrom(25) gives 26 and canUpgradeFrom(25) is false. For 27 the steps are migration27To28 and migration28To29, the version reached is 29 and the answer is true. An install already at 29 gets an empty list and true, which is why the boolean is separate from the list: an empty list alone could mean either finished or stuck.

A few inputs deserve care. Version 30 gives false, which is right, since these steps never go down. Version 0 also gives false, although a database that does not exist yet is simply created at the current schema, so the comment states that the question is for an existing install. The answers cover only the steps declared in this class; if the builder registers others or allows destructive fallback, that has to be checked where the builder is configured.

Existing users of the fields must not notice anything. ServiceFactory names five of the steps individually and MigrationStep reads migration18To19, so every field keeps its name, type and place. The place matters too: MigrationStep probably reads migration18To19 while this class is still initialising, and that works because the field is assigned before the first MigrationStep is constructed. The array goes after the last step for the same kind of reason, as its plain references to the fields would otherwise be illegal forward references and not compile. allMigrations hands out a clone, so a caller that passes it to a Room builder cannot alter the shared order.

A test should pin the routes by value: true for 27, 28 and 29, false for 18, 25 and 30, with 19 and 26 reached from 18 and 25. It should also assert canUpgradeFrom(SCHEMA_VERSION - 1), which turns the present warning into something that fails when somebody raises the version and forgets the step. I prefer that to a check during class initialisation, because throwing there would take down the app on a device, including fresh installs that need no migration at all.

@@ -3,7 +3,8 @@
  * It also declares the abstract DAO accessors that Room implements, and Migration objects for six
  * version steps. Each migration wraps a function object, built from NavMigrationLambda or
  * MigrationStep with an integer argument, for Room to run when it upgrades across that step. The
- * covered steps are 18→19, 21→22, 23→24, 25→26, 27→28 and 28→29.
+ * covered steps are 18→19, 21→22, 23→24, 25→26, 27→28 and 28→29. Static methods report how far
+ * these steps carry an installed version, so callers can ask before Room opens the database.
  */
 package com.fenvarex.appdetox.qualitytime.core.database;
 
@@ -14,6 +15,9 @@
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
 import androidx.room.migration.MigrationKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,9 +38,12 @@
 import app.database.adapters.UsageReportDao2;
 import app.database.adapters.IconRepository;
 
-@Database(version = 29, exportSchema = false)
+@Database(version = QualityTimeDatabase.SCHEMA_VERSION, exportSchema = false)
 @TypeConverters({})
 public abstract class QualityTimeDatabase extends RoomDatabase {
+   // The version Room opens the database at, and the target of every upgrade.
+   public static final int SCHEMA_VERSION = 29;
+
    // Each step gets its own function instance, and the integer argument differs per step, for
    // example 28 here and 29 for the next step.
    public static final Migration migration18To19 = MigrationKt.Migration(18, 19, (Function1) new NavMigrationLambda(28));
@@ -44,9 +51,20 @@
    public static final Migration migration23To24 = MigrationKt.Migration(23, 24, (Function1) new MigrationStep(0));
    public static final Migration migration25To26 = MigrationKt.Migration(25, 26, (Function1) new MigrationStep(1));
    public static final Migration migration27To28 = MigrationKt.Migration(27, 28, (Function1) new MigrationStep(2));
-   // This step ends at 29, the version in @Database. Raising that version without a migration that
+   // This step ends at 29, the current SCHEMA_VERSION. Raising that version without a migration that
    // ends at the new number gives Room no upgrade path for existing installs.
    public static final Migration migration28To29 = MigrationKt.Migration(28, 29, (Function1) new MigrationStep(3));
+
+   // Every step above, in ascending order of start version; upgradeStepsFrom relies on that order.
+   // This has to stay below the steps, which must be assigned before they are collected here.
+   private static final Migration[] MIGRATIONS = {
+      migration18To19,
+      migration21To22,
+      migration23To24,
+      migration25To26,
+      migration27To28,
+      migration28To29
+   };
 
    // Room supplies each implementation; callers get DAOs through these accessors rather than
    // building them.
@@ -77,4 +95,34 @@
    public abstract IconRepository iconDao();
 
    public abstract LimitDao limitDao();
+
+   // Returns a fresh array each time, ready to hand to a Room database builder.
+   public static Migration[] allMigrations() {
+      return MIGRATIONS.clone();
+   }
+
+   // The declared steps that apply to an existing install, in running order. They stop at the first
+   // gap, so the last one may end below SCHEMA_VERSION.
+   public static List<Migration> upgradeStepsFrom(int installedVersion) {
+      List<Migration> steps = new ArrayList<>();
+      int version = installedVersion;
+      for (Migration migration : MIGRATIONS) {
+         if (migration.startVersion == version) {
+            steps.add(migration);
+            version = migration.endVersion;
+         }
+      }
+      return steps;
+   }
+
+   // The installed version itself when no declared step starts there.
+   public static int versionReachedFrom(int installedVersion) {
+      List<Migration> steps = upgradeStepsFrom(installedVersion);
+      return steps.isEmpty() ? installedVersion : steps.get(steps.size() - 1).endVersion;
+   }
+
+   // Meant for an existing install: true when it is current or the declared steps make it current.
+   public static boolean canUpgradeFrom(int installedVersion) {
+      return versionReachedFrom(installedVersion) == SCHEMA_VERSION;
+   }
 }
